The validation test reads each check inside-out as AppRun.snackbar(send(...)), and send hands back the screen it was given only so it can be wrapped that way. Each refused attempt should read directly as the snackbar words that a given set of form values produces.

Today send fills the four fields, taps txtSubmit, settles and then returns the same Activity it received. Neither test needs that return value on its own: the message test ignores it, and the checks test only passes it straight into AppRun.snackbar. So every check in theChecksBeforeSending nests the form values inside the snackbar call, and the reader has to unwrap two calls to see the order of events: send first, read second. The returned screen is a chaining trick rather than a result.

I want send to do one thing and return nothing, and a small helper beside it that sends the form and gives back the snackbar text. Then each check reads as the expected words against refusal(screen, values). I am not folding the assertEquals into the helper. That would hide which expected text goes with which line, and an assertion failure would point into the helper instead of at the check. The helper keeps the same steps in the same order: send, including its settle, and then AppRun.snackbar(screen). The snackbar is still read only after any server answer has been handled, so the comment in send stays true. AppRun.snackbar probably yields a String, since the test already compares it with string literals.

Take the first check as an example. Today send(screen, " ", "", "", "") fills the fields and settles, returns screen, and AppRun.snackbar(screen) gives "Please enter the name". After the change, refusal(screen, " ", "", "", "") performs the same send and returns that same text. For "0750100000100000", both forms yield "Please enter a valid mobile number". The expected strings, the order of the checks and the explanatory comments all stay as they are.

send is private, so changing its return type to void affects only this class. theMessageReachesTheOperator already calls it as a statement and needs no change. The closing check that contact_requests has length 0 still holds, because every attempt still goes through send with the same values. No check is dropped or loosened.

@@ -62,18 +62,18 @@
     @Test
     public void theChecksBeforeSending() throws Exception {
         Activity screen = contactUsScreen();
-        assertEquals("Please enter the name", AppRun.snackbar(send(screen, " ", "", "", "")));
-        assertEquals("Please enter the email", AppRun.snackbar(send(screen, "Sara", " ", "", "")));
+        assertEquals("Please enter the name", refusal(screen, " ", "", "", ""));
+        assertEquals("Please enter the email", refusal(screen, "Sara", " ", "", ""));
         // "sara@" has no domain, so it fails the format check after the empty check.
-        assertEquals("Please enter a valid email", AppRun.snackbar(send(screen, "Sara", "sara@", "", "")));
-        assertEquals("Please enter the mobile number", AppRun.snackbar(send(screen, "Sara", "sara@example.com", "", "")));
+        assertEquals("Please enter a valid email", refusal(screen, "Sara", "sara@", "", ""));
+        assertEquals("Please enter the mobile number", refusal(screen, "Sara", "sara@example.com", "", ""));
         // Seven digits are too few and sixteen too many; eight, as in "07501000", pass the length
         // check.
-        assertEquals("Please enter a valid mobile number", AppRun.snackbar(send(screen, "Sara", "sara@example.com", "0750100", "")));
-        assertEquals("Please enter a valid mobile number", AppRun.snackbar(send(screen, "Sara", "sara@example.com", "0750100000100000", "")));
-        assertEquals("Please enter a comment", AppRun.snackbar(send(screen, "Sara", "sara@example.com", "07501000", " ")));
+        assertEquals("Please enter a valid mobile number", refusal(screen, "Sara", "sara@example.com", "0750100", ""));
+        assertEquals("Please enter a valid mobile number", refusal(screen, "Sara", "sara@example.com", "0750100000100000", ""));
+        assertEquals("Please enter a comment", refusal(screen, "Sara", "sara@example.com", "07501000", " "));
         // Three letters are still too few, and get the same words.
-        assertEquals("Please enter a comment", AppRun.snackbar(send(screen, "Sara", "sara@example.com", "07501000", "Hi!")));
+        assertEquals("Please enter a comment", refusal(screen, "Sara", "sara@example.com", "07501000", "Hi!"));
         // Every attempt stopped at a check, so no request was stored.
         assertEquals(0, AppRun.backend.list("contact_requests").length());
     }
@@ -84,7 +84,7 @@
         return AppRun.next();
     }
 
-    private static Activity send(Activity screen, String name, String email, String mobile, String comment) {
+    private static void send(Activity screen, String name, String email, String mobile, String comment) {
         ((TextView) screen.findViewById(R.id.edtName)).setText(name);
         ((TextView) screen.findViewById(R.id.edtEmail)).setText(email);
         ((TextView) screen.findViewById(R.id.edtMobile)).setText(mobile);
@@ -92,7 +92,12 @@
         screen.findViewById(R.id.txtSubmit).performClick();
         // Lets any server answer be handled before the caller reads the snackbar.
         AppRun.settle();
-        return screen;
+    }
+
+    private static String refusal(Activity screen, String name, String email, String mobile, String comment) {
+        // Sends the form and returns the words of the snackbar that stopped it.
+        send(screen, name, email, mobile, comment);
+        return AppRun.snackbar(screen);
     }
 
     private static List<String> dialogTexts() {
